When a map POI bottom sheet opens without a distance, a phone number, a website or a favourite button, nothing tells us why. The details creator builds every section silently, so we cannot tell a section that was never requested from one whose data was absent.

Please make the creator report, at a debug level that is off by default, which POI sections were requested and whether the data behind each one was there. Addresses, phone numbers, coordinates and other POI or user values must never appear in the output. The sheet itself must stay exactly as it is.

The creator's `init` block only calls `builder()`, and whatever the lambda does leaves no trace. `MapPoiDetailsVM` creates it with a trailing lambda, so the whole list is put together during construction. If a section is absent from the sheet afterwards, there are at least two explanations: the builder never asked for it, or it asked and the data was absent. Today nothing recorded in these lines separates the two.

The distance is the clearest case. `withDistance` passes `userLocationState?.location` to `getDistanceText`, and the comment above it says that a null user location goes straight through. The result is handed to `withAddress` as an inline argument, so the code never looks at it. A missing distance could come from a null `userLocationState`, from a state without a usable location, or from `getDistanceText` itself, and these look alike from the outside.

Phone and website have the same weakness. The comment there says outright that `withPhone` and `withWebsite` decide how missing data is handled, so this class delegates the decision and says nothing about what it delegated. I want one line at that point that gives the state of the inputs, because this is the last place where they are all at hand.

I use `java.util.logging` rather than the Android `Log` class. It belongs to the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where the Android class usually needs a stub. The messages go out at FINE, which the default INFO level suppresses, so an ordinary run stays quiet. I give the logger a literal name instead of deriving it from the class, so that a filter on that name keeps working even if classes are renamed in a release build.

The main constraint is privacy. A POI address, a phone number and above all the user's location must not reach a log. I therefore route every value through `presenceOf`, which returns only a word: missing for null, blank for blank text, empty for an empty collection, and present for anything else. Its parameter is `Any?`, so it accepts each of these properties whatever its declared type, and the compiler has no reason to warn about a redundant null check. The only things logged directly are the action count, the section names and boolean-style flags such as `expanded`.

Blank deserves its own word because it is easy to confuse with null. Take a POI whose `phone` is null and whose `website` is an empty string. Under the present lines, `withPhone` receives null, `withWebsite` receives the empty string, and no record remains. Under the new lines the calls are identical, and the message ends with "phone missing, website blank". A reader then knows that the website came through as empty text, which points at the source of the data and not at this class.

As a second example, take `userLocationState` equal to null and an address of "12 High Street". Today `getDistanceText` gets a null `userLocation`, `withAddress` is called, and that is all. With the new lines the same calls happen and the log says "address present, location state missing, user location missing", followed by the state of the distance text, which is probably missing too. The street itself is not written. To report the distance text I have to hold it in a local `distanceText`, but its arguments and its position in the `withAddress` call stay as they are.

Knowing which sections were requested needs a little state, so I keep the names in `requestedSections`. Its position matters. Kotlin runs property initialisers and `init` blocks in textual order, and the builder calls back into this instance from `init`. If the list were declared below that block, it would still be null when the first section tried to add its name, and construction would crash. I declare it above the block and say why in its comment.

After `builder()` returns, a summary lists the requested sections, or states that there were none. I keep the empty case at FINE instead of raising it to a warning. The builder can also call inherited methods directly, and those are not counted here, so an empty list is not proof of a mistake. The wording says "POI sections" for that reason. A section added by chaining after construction still logs its own line, but it comes too late for the summary.

For the actions I report `actionList.size` and the favourite state. When `isAlbeLioEnabled` is false the message says "favourite disabled", which explains an absent button at once. When it is true, the message gives the selected and loading flags and whether a destination id exists. A favourite that is selected but has no id would stand out there, although I don't judge in this class whether that combination is valid.

Cost is a small concern, since a view model may rebuild its details often. `logSection` and `logDetails` are inline and take the text as a lambda, so no message is assembled unless FINE is enabled. What remains on the normal path is one short string added to a list per section and one level check per message. Each log call sits after the section has been handed to the base class, so it does not change the order in which sections are added.

A test should attach a handler to the logger named "MapPoiDetailsCreator", set the level to FINE, and check three things. A null user location should produce the two missing words in the address line. A builder that calls all three methods should produce a summary with the three names in call order, and an empty builder should produce the "no POI sections" text. The most valuable check is negative: with a distinctive address, phone number and name in the state, none of those strings may occur in any captured message.

@@ -5,6 +5,10 @@
  * list during construction. Each of these methods returns this so the calls can be chained.
  * Together they add the actions, the address with a distance, the opening hours, the phone and the
  * website, all taken from one PoiDataState.
+ *
+ * Each of these methods also logs its section at FINE level, and a summary follows once the builder
+ * has run. The log says only whether a value is present, blank, empty or missing. It never holds
+ * the value itself, because addresses, phones and coordinates can reveal where a user goes.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.mappoi.details
 
@@ -22,16 +26,32 @@
 import oneapp.domain.dto.albelio.AlbeLioType
 import oneapp.utils.actions.ActionFrom
 import oneapp.utilsnative.extensions.isTrue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MapPoiDetailsCreator(builder: MapPoiDetailsCreator.() -> Unit) :
     UnifiedMapDetailsListCreator() {
 
     /**
+     * Names of the POI sections requested so far, in call order. This has to stay above the init
+     * block, because the builder fills it while the constructor is still running.
+     */
+    private val requestedSections = mutableListOf<String>()
+
+    /**
      * This runs after the superclass constructor, so the inherited with methods that the builder
-     * calls act on an initialised base.
+     * calls act on an initialised base. The summary counts only the sections added by the methods
+     * of this class, not inherited methods that the builder calls directly.
      */
     init {
         builder()
+        logDetails {
+            if (requestedSections.isEmpty()) {
+                "builder requested no POI sections"
+            } else {
+                "builder requested POI sections $requestedSections"
+            }
+        }
     }
 
     fun withPoiDetails(
@@ -76,6 +96,16 @@
             )
         )
         withAction(actionList.toList())
+        logSection("actions") {
+            val favouriteState = if (isAlbeLioEnabled) {
+                "favourite selected=${poiDataState.favourite.isSelected}, " +
+                    "loading=${poiDataState.favourite.isLoading}, " +
+                    "destination id ${presenceOf(poiDataState.favourite.destinationId)}"
+            } else {
+                "favourite disabled"
+            }
+            "count=${actionList.size}, name ${presenceOf(poiDataState.name.value)}, $favouriteState"
+        }
         return this
     }
 
@@ -86,15 +116,24 @@
     ): MapPoiDetailsCreator {
         // When there is no user location, getDistanceText receives a null userLocation. The
         // address is always shown as not loading.
+        val distanceText = getDistanceText(
+            poiLocation = poiDataState.location,
+            userLocation = userLocationState?.location,
+            valuesBasedOnUnitTypeManager = valuesBasedOnUnitTypeManager,
+        )
         withAddress(
             poiDataState.address,
-            getDistanceText(
-                poiLocation = poiDataState.location,
-                userLocation = userLocationState?.location,
-                valuesBasedOnUnitTypeManager = valuesBasedOnUnitTypeManager,
-            ),
+            distanceText,
             isAddressLoading = false
         )
+        // The state and its location are reported separately, so that a missing distance can be
+        // traced to the right one.
+        logSection("address") {
+            "address ${presenceOf(poiDataState.address)}, " +
+                "location state ${presenceOf(userLocationState)}, " +
+                "user location ${presenceOf(userLocationState?.location)}, " +
+                "distance text ${presenceOf(distanceText)}"
+        }
         return this
     }
 
@@ -114,7 +153,43 @@
         // missing data is handled.
         withPhone(poiDataState.phone?.value)
         withWebsite(poiDataState.website)
+        logSection("hours and contact") {
+            "expanded=$expanded, " +
+                "opening hours ${presenceOf(poiDataState.openingHours)}, " +
+                "phone ${presenceOf(poiDataState.phone?.value)}, " +
+                "website ${presenceOf(poiDataState.website)}"
+        }
         return this
     }
 
+    /**
+     * Records that a section was requested and logs the state of the data behind it.
+     */
+    private inline fun logSection(section: String, details: () -> String) {
+        requestedSections.add(section)
+        logDetails { "$section: ${details()}" }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so a normal run pays just for the level check.
+     */
+    private inline fun logDetails(message: () -> String) {
+        if (poiDetailsLogger.isLoggable(Level.FINE)) poiDetailsLogger.fine(message())
+    }
+
+    /**
+     * Describes whether a value is there without revealing it.
+     */
+    private fun presenceOf(value: Any?): String = when {
+        value == null -> "missing"
+        value is CharSequence && value.isBlank() -> "blank"
+        value is Collection<*> && value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        // A literal name keeps log filters working even if the class is renamed in a build.
+        private val poiDetailsLogger: Logger = Logger.getLogger("MapPoiDetailsCreator")
+    }
+
 }
